The bordered layout works, but its code is hard to read and easy to get wrong on change. The border inset in the draw routine is spelled out through a chain of intermediate doubles and checks whose results are thrown away. The default color string appears twice. The default size and the two attribute indices are bare numbers. The padding rule repeats the same conditional four times. The size setter also reassigns a value it has just stored. I would like the same behaviour expressed once and plainly: same drawing, same padding, same defaults, same attribute handling, with nothing a caller could notice.

The draw routine does a small amount of work in a roundabout way. It wants the stroke rectangle inset by half the stroke width on every side. It gets there by copying borderSize into a local called padding, widening that and the width, height and two more copies of borderSize to doubles, and calling Double.isNaN on each. None of those calls has its result used. It then divides by 2.0 and narrows back to float. The comment above it explains the intent well: a stroke is centred on its path, so half of it must sit inside the view. The code below the comment buries that intent.

I want the calculation to match the comment. I will compute half the stroke width once as a float, borderSize / 2f, and draw from (half, half) to (getWidth() - half, getHeight() - half). Under the current lines, size 4 on a 100 by 50 view gives 2.0 and 2.0 for the start, 98.0 for the end x and 48.0 for the end y. The new lines give 4 / 2f = 2.0, 100 - 2.0 = 98.0 and 50 - 2.0 = 48.0, the same numbers the comment promises.

An odd size is the case where float and double could in principle differ. Size 3 on a 101 wide view gives 1.5 and 99.5 under both. An int view dimension plus or minus a half is exactly representable in float for any size a screen will ever have. So narrowing a double result and computing in float agree. The isNaN calls can go, because their result is never read and they change no state.

The default color is written as Color.parseColor("#303030") twice: once in initBorder and once as the fallback for the color attribute in the two-argument constructor. If someone changes the default in one place and not the other, a layout with no color attribute and one with an empty color lookup would disagree. I will hold it in one private static final int. The same goes for the default size of 1. It is used as the field's initial value and as the fallback for getDimensionPixelSize. Both become DEFAULT_BORDER_SIZE.

The attribute loop compares the index against the bare numbers 1 and 0, and it does the first comparison with an assignment buried inside the if condition. The comment above the loop has to explain which number means what. I will name the two indices as private constants for the color and the size. I will read the index into a local on its own line, and compare against the names. The order of the checks stays: size is tested first, then color. Any other index still falls through and is ignored. The comment stays true as written.

Keeping the comparison as an if/else chain rather than switching to a switch keeps the control flow visibly the same as today. A switch would work just as well with static final ints. But the chain is already there and reads fine once the numbers have names.

initBorder reads the four paddings into locals and then repeats "x == 0 ? borderSize : x" four times in the setPadding call. I will pull that rule into one small private method that returns the given padding, or borderSize when it is zero. I will call it on each getter directly inside the setPadding arguments. Java evaluates all four arguments before setPadding runs, so every padding is still read before any is written, exactly as the locals ensured before. The existing comment, "Keep room for the border where no padding is set", still describes the call.

I keep this helper private. Its name is new and nothing outside the class should come to depend on it. I deliberately do not route setBorderSize through it. That setter's documented behaviour is different: it sets all four paddings to the new size unconditionally, replacing larger padding that initBorder kept. Reusing the zero-only rule there would change what callers get, and the javadoc would become false.

setBorderSize itself stores size into borderSize and sets the stroke width. It then assigns size = borderSize, which puts back the value it already holds, before calling setPadding. That line does nothing. I will drop it, and setPadding(size, size, size, size) receives the same value as before. For setBorderSize(5) the field becomes 5, the stroke width 5.0, and all paddings 5, with or without the line.

Some things stay as they are on purpose. borderPaint and borderSize are public fields, and other code may read them, so their names, types and visibility do not change. The field's initial value is still 1, now through the constant. initBorder stays public final, onDraw stays final, and both setters keep their signatures and still call invalidate. Callers build the layout with the one-argument constructor and then call setBorderColor with -13619152. That path goes through initBorder and the color setter, and it behaves identically.

I also leave the two constructors separate rather than having one delegate to the other. They call different super constructors, and only the two-argument one reads attributes. Folding them together would mean passing a null AttributeSet through obtainStyledAttributes, which is a behavioural change this tidy-up should not carry.

The static color constant is evaluated when the class loads instead of on each construction. Color.parseColor is pure and the value is the same int either way, so every instance gets the same paint color as before.

A test should pin down what must not move. One check is the rectangle passed to drawRect for an even size (4 on 100 by 50 gives 2, 2, 98, 48) and for an odd size (3 on 101 by 51 gives 1.5, 1.5, 99.5, 49.5). Another is the paddings after construction: zero paddings become 1, and a preset padding such as 8 on the left is kept. It should also check that setBorderSize(5) forces all four to 5 even when one was 8. The paint color should be 0xFF303030 without an attribute. The last check is the attribute loop: index 1 sets the size, index 0 sets the color, and any other index is ignored.

@@ -17,8 +17,14 @@
 import android.widget.RelativeLayout;
 
 public class BorderRelativeLayout extends RelativeLayout {
+    // Defaults, and the indices of the two attributes in AttrIds.attrsPair
+    private static final int DEFAULT_BORDER_COLOR = Color.parseColor("#303030");
+    private static final int DEFAULT_BORDER_SIZE = 1;
+    private static final int ATTR_BORDER_COLOR = 0;
+    private static final int ATTR_BORDER_SIZE = 1;
+
     public Paint borderPaint;
-    public int borderSize = 1;
+    public int borderSize = DEFAULT_BORDER_SIZE;
 
     public BorderRelativeLayout(Context context) {
         super(context);
@@ -29,18 +35,21 @@
         borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth((float) borderSize);
-        borderPaint.setColor(Color.parseColor("#303030"));
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
-        int paddingBottom = getPaddingBottom();
+        borderPaint.setColor(DEFAULT_BORDER_COLOR);
         // Keep room for the border where no padding is set
-        setPadding(paddingLeft == 0 ? borderSize : paddingLeft
-                , paddingTop == 0 ? borderSize : paddingTop
-                , paddingRight == 0 ? borderSize : paddingRight
-                , paddingBottom == 0 ? borderSize : paddingBottom);
+        setPadding(paddingOrBorder(getPaddingLeft())
+                , paddingOrBorder(getPaddingTop())
+                , paddingOrBorder(getPaddingRight())
+                , paddingOrBorder(getPaddingBottom()));
         // A ViewGroup skips onDraw by default; turning that off lets the border be drawn.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Returns the given padding, or the border size when no padding is set.
+     */
+    private int paddingOrBorder(int padding) {
+        return padding == 0 ? borderSize : padding;
     }
 
 
@@ -50,23 +59,8 @@
         // The rectangle is inset by half the stroke width because a stroke is centred on its path,
         // so the whole border stays inside the view: size 4 on a 100 by 50 view gives (2, 2) to
         // (98, 48).
-        int padding = borderSize;
-        double startX = (double) padding;
-        Double.isNaN(startX);
-        float floatStartX = (float) (startX / 2.0D);
-        double startY = (double) padding;
-        Double.isNaN(startY);
-        float floatStartY = (float) (startY / 2.0D);
-        double endX = (double) getWidth();
-        double strokeWeightX = (double) borderSize;
-        Double.isNaN(strokeWeightX);
-        Double.isNaN(endX);
-        float floatEndX = (float) (endX - strokeWeightX / 2.0D);
-        double endY = (double) getHeight();
-        double strokeWeightY = (double) borderSize;
-        Double.isNaN(strokeWeightY);
-        Double.isNaN(endY);
-        canvas.drawRect(floatStartX, floatStartY, floatEndX, (float) (endY - strokeWeightY / 2.0D), borderPaint);
+        float half = borderSize / 2f;
+        canvas.drawRect(half, half, getWidth() - half, getHeight() - half, borderPaint);
     }
 
     public void setBorderColor(int color) {
@@ -81,7 +75,6 @@
     public void setBorderSize(int size) {
         borderSize = size;
         borderPaint.setStrokeWidth((float) size);
-        size = borderSize;
         setPadding(size, size, size, size);
         invalidate();
     }
@@ -95,11 +88,11 @@
         int indexCount = array.getIndexCount();
 
         for (int i = 0; i < indexCount; ++i) {
-            int index;
-            if ((index = array.getIndex(i)) == 1) {
-                setBorderSize(array.getDimensionPixelSize(index, 1));
-            } else if (index == 0) {
-                setBorderColor(array.getColor(index, Color.parseColor("#303030")));
+            int index = array.getIndex(i);
+            if (index == ATTR_BORDER_SIZE) {
+                setBorderSize(array.getDimensionPixelSize(index, DEFAULT_BORDER_SIZE));
+            } else if (index == ATTR_BORDER_COLOR) {
+                setBorderColor(array.getColor(index, DEFAULT_BORDER_COLOR));
             }
         }
         array.recycle();
